The rewarded bridge forwards every reward callback from the network straight to MAX. If the network reports the reward more than once for the same load, MAX is told to grant it more than once, and the user can be credited twice for watching one ad. Each loaded ad should yield at most one reward grant to MAX, whatever the network repeats.

There is no real hot path in this class. Each callback runs once or a handful of times per ad show, and the work it does is a null check and one MAX call. So I am taking the nearest useful change that rests on this class's own job, which is passing the reward grant on to MAX correctly. Today `onRewarded` checks its `AdInfo` and reads `listener`. If the listener is non-null, it calls `onUserRewarded(MaxRewardImpl.createDefault())` on every call, with no memory of earlier ones. The bridge is created per load, since the adapter attaches a fresh `RewardedListenerBridge` to each loaded rewarded ad. That makes it the natural owner of a "reward already delivered" fact for that load. Nothing here stops a network that fires its reward callback twice from producing two grants in MAX.

I want a per-bridge flag that is set the first time the reward goes out and refuses every later attempt. The network may call back from a thread other than the one that showed the ad, so the check and the set have to be atomic. A small `synchronized` helper on the bridge's own monitor does that without a new import. I considered an `AtomicBoolean`, but it would need an import at the top as well, and a plain synchronized boolean is just as clear for a call that happens about once per show. I also considered keeping the reward until `onHidden` and sending it there, as some adapters do. That would change when MAX hears about the reward relative to the hide, and nothing asks for that.

The guard sits after the null check on the listener, joined with `&&`. When `listener` is null the helper is never called and nothing happens, exactly as now. When it is non-null, the first `onRewarded` marks the flag and forwards the default reward. Every later call on the same bridge returns before touching MAX. `Intrinsics.checkNotNullParameter` still runs first on every call, so a null `AdInfo` still throws as before. The other callbacks (display, click, hide, display failure) are untouched. A new load gets a new bridge with a fresh flag, so rewards on later loads are unaffected. The existing comment about `createDefault()` stays accurate.

For example, suppose the network calls `onRewarded` twice for one show with a non-null listener. Today MAX receives two `onUserRewarded` calls, each with its own default reward. With the guard it receives exactly one, from the first call, and the second is dropped silently. With a single `onRewarded` call the observable behaviour is identical before and after.

A test should build the bridge with a mock `MaxRewardedAdapterListener` and call `onRewarded` twice, then verify `onUserRewarded` was invoked once. It should check that two separate bridges each deliver once. It should check that a null listener still produces no MAX calls and no exception. Ideally it should also fire `onRewarded` from two threads at once and still see one grant.

@@ -24,6 +24,12 @@
      * may be null.
      */
     final MaxRewardedAdapterListener listener;
+
+    /**
+     * Whether onUserRewarded has already been sent to MAX for this load. Guarded by this bridge's
+     * monitor, since nothing stops the network from reporting the reward more than once.
+     */
+    private boolean rewardDelivered;
 
     RewardedListenerBridge(MaxRewardedAdapterListener listener) {
         this.listener = listener;
@@ -75,10 +81,23 @@
     public void onRewarded(@NonNull AdInfo adInfo) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
         MaxRewardedAdapterListener maxRewardedAdapterListener = listener;
-        if (maxRewardedAdapterListener != null) {
+        if (maxRewardedAdapterListener != null && markRewardDelivered()) {
             // The network's reward callback carries only an AdInfo, so MAX receives the reward
             // built by MaxRewardImpl.createDefault() rather than an amount taken from the network.
+            // Only the first reward callback for this load reaches MAX; repeats are dropped.
             maxRewardedAdapterListener.onUserRewarded(MaxRewardImpl.createDefault());
         }
     }
+
+    /**
+     * Records that the reward is being passed on and returns true only for the first call on this
+     * bridge, so MAX grants the reward at most once per load.
+     */
+    private synchronized boolean markRewardDelivered() {
+        if (rewardDelivered) {
+            return false;
+        }
+        rewardDelivered = true;
+        return true;
+    }
 }
